Tapping like twice in quick succession sends two like requests for the same album or avatar, because nothing remembers that a like is already on its way. Each reply then moves the like count shown on screen. While an item's like request is still unanswered, further likes of that same item should be ignored. Other items should still be likeable.

Today likeAlbum and likeAvatar each call the user API straight away with a fresh anonymous RequestDataCallback. Nothing in the presenter knows whether an earlier request for the same id is still unanswered. The preview widget calls likeItem(currentPosition) from a tap, so a double tap turns into two likeContent or likeUser calls. Each reply then reaches onLiked, and two toasts or two count updates may follow. The cause is simply that the presenter holds no state about requests in flight.

I want a small set of keys for the likes that have been sent but not yet answered. A key goes in just before the request is made. If the key is already there, the call returns without sending anything. The key comes out at the start of dataCallback, before onLiked runs, so the failure path and the checkCallbackData early return also release it. I key by request kind plus id, as "album:" + id and "avatar:" + id. Keying by position would be wrong: in "from_dynamic" mode every position likes the same album id, so positions 0 and 3 are really the same like. An avatar id and an album id could also coincide, and they are different requests that should not block each other. Set.add already reports whether the key was new, so one call both checks and marks. The id and the key are local and effectively final, the same way position is already captured by the callbacks.

I rule out a single boolean flag for "a like is pending". It would block liking a second album entry while the first reply is outstanding, which is a legitimate action in "from_album" mode. Disabling the button is the view's business, and TextActionView has no hook for it that the presenter could call. ringUser stays as it is. Its shared ringCallback and separate protocol are outside this request.

Take an example in feed mode with album id "a1". Two taps on position 2 today give two likeContent("a1", "from_dynamic", ...) calls. With the change, the second tap finds "album:a1" already pending and returns, so only one request goes out. After the reply arrives, a new tap sends again. In album mode, an avatar entry "u7" tapped while album entry "p3" is pending still sends likeUser("u7", "avatar", ...), because its key is "avatar:u7".

One edge remains. If the networking layer ever drops a request without invoking dataCallback at all, that key would stay blocked. Probably failures arrive as a null or error bean, since checkCallbackData seems to exist to handle that, but this still has to be checked. setDataSource does not clear the set. An old reply still removes its own key, and a key for the same id under a new source is genuinely the same request. A test should pin down three things: a second likeItem before the reply sends nothing, a like after the reply sends again, and avatar and album keys with equal ids do not interfere. The set needs java.util.HashSet and java.util.Set imports.

@@ -17,6 +17,9 @@
 import com.app.presenter.SessionPresenter;
 import com.app.view.BaseView;
 import com.bravatro.view.TextActionView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikePresenter extends SessionPresenter {
     private UserProtocolApi likeService;
@@ -87,9 +90,20 @@
     }
 
     /**
+     * Like requests sent but not yet answered, keyed by kind and id so an avatar and an album with
+     * the same id do not block each other. A repeated like of the same item is ignored until its
+     * reply arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
      * 点赞动态或相册
      */
     private void likeAlbum(String id, int position) {
+        String key = "album:" + id;
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         // The data source's title is passed as the content kind, so the request carries
         // "from_dynamic" or "from_album"; on success the view gets like_num.
         likeService.likeContent(id, dataSource.getTitle(), new RequestDataCallback() {
@@ -106,6 +120,7 @@
 
             @Override
             public void dataCallback(Object responseBean) {
+                pendingLikes.remove(key);
                 onLiked((Like) responseBean);
             }
         });
@@ -115,11 +130,16 @@
      * 喜欢头像
      */
     private void likeAvatar(String id, int position) {
+        String key = "avatar:" + id;
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         // Avatar likes read avatar_like_num rather than like_num from the reply.
         likeService.likeUser(id, "avatar", new RequestDataCallback() {
 
             @Override
             public void dataCallback(Object responseBean) {
+                pendingLikes.remove(key);
                 onLiked((Like) responseBean);
             }
 
